Beacon UUID, major and minor are only picked up when the beacon data sits at one fixed position in the advertisement: a 3-byte flags structure first, then the manufacturer data. Advertisements without flags, with a name or other structure in front, or with the same bytes inside some other structure type are misread or missed. A record that gives no raw bytes crashes the scan callback. The scanner should find the beacon payload wherever it sits among the advertisement structures. It should ignore truncated or malformed structures without reading out of range, and it should still fill the same fields in the same format.

Right now `onScanResultBody` takes `record.getBytes()` and, when the array is longer than 30 bytes, compares offsets 5 to 8 with 0x4c, 0x00, 0x02, 0x15. If they match it reads the UUID from bytes 9 to 24, major from 25 and 26, and minor from 27 and 28. Those offsets only hold when the record starts with a 3-byte flags structure (length, type, value) followed by a manufacturer specific structure whose length and type bytes sit at 3 and 4. Nothing checks that this is the layout.

An advertisement is a sequence of AD structures, each a length byte followed by a type byte and data, and the order is up to the advertiser. A device that leaves out flags, which is allowed for non-connectable beacons, puts the prefix at offset 2. A device that advertises its name or a service list first pushes it further back. In both cases the fixed check fails and the entry is stored with no UUID, major or minor, even though the data is there.

Take a 31-byte record that opens with 0x1A, 0xFF, 0x4C, 0x00, 0x02, 0x15 followed by the 16 UUID bytes, two major bytes 0x01 0x2C, two minor bytes and padding. Today scanData[5] is 0x15, not 0x4c, so the check fails and `major` stays unset. Walking the structures instead, index 0 gives length 26 and type 0xFF, the data starts at 2, the prefix matches, the UUID is read from 6 to 21 and major from 22 and 23. Major comes out as "012C", just as a flags-first beacon gives today.

The fixed check also ignores the structure type. Any record whose bytes 5 to 8 happen to equal the prefix, for instance inside service data or a long local name, gets a made-up UUID today. Requiring type 0xFF for the structure that holds the prefix removes that false positive.

Then there is invalid input. `scanData.length` is read with no null check. If the compat scanner hands back a record without raw bytes, which probably can happen with some implementations, the callback throws inside the scan thread. A walk over the structures also has to cope with garbage: a length byte that runs past the end of the array, or the zero padding that usually fills a 31-byte legacy payload. I decide that a zero length ends the walk, and a structure whose end lies beyond the array also ends it, because nothing after a broken length can be trusted. With a 31-byte buffer whose first byte is 0x40, the end would be 65, so the search stops and nothing is read. A null array returns the same not-found answer.

I put the search in its own private method that returns the index where the prefix starts inside the manufacturer data, or -1. The parsing branch then only asks whether the offset is non-negative and reads the rest relative to it. I considered using the compat library's manufacturer-data accessor on `ScanRecord`, but the file works on raw bytes throughout. It also takes only one entry per company id, so a second structure for the same id would be hidden. A plain walk over `getBytes()` keeps the code in the style it already has, and it is easy to test with hand-built arrays.

For the bounds, the method accepts a manufacturer structure only when its data after the type byte holds at least 24 bytes: four of prefix, sixteen of UUID, two of major and two of minor. The highest index read is the data start plus 23, and that is guaranteed to lie below the structure end, which is at most the array length. Since the length byte is at least 1 when the walk reaches the type byte, `index + 1` is always inside the array. The old rule of more than 30 total bytes goes away, and so does the comment that explains it. A record of exactly 30 bytes with the usual layout now parses where before it did not. That is intended, since the 30 bytes already contain everything read.

The three magic pieces become named constants near the fields: the 0xFF type, the four prefix bytes and the 24-byte minimum. The prefix values stay exactly as they are. Reading the hex from a moving offset with the long chain of `IntToHex2` calls would be error-prone, so I add a small helper beside `IntToHex2`. It appends `IntToHex2(data[i] & 0xff)` for a run of bytes, and the UUID is then built from runs of 4, 2, 2, 2 and 6 joined by hyphens. Letters stay uppercase and the 8-4-4-4-12 grouping is unchanged, so anything that compares these strings sees the same values for records that parsed before.

Everything else in `onScanResultBody` stays as it is. `name` still comes from `record.getDeviceName()`, the name and address checks are untouched, and a record without a beacon payload still gets stored when it has a name, just without UUID fields. The class header comment talks about a fixed byte prefix, which stays true, but it should say the prefix is looked for in a manufacturer specific structure anywhere in the record, so I reword that sentence.

A test should cover a flags-first beacon that gives the same UUID, major and minor as before, and a beacon with no flags. It should also cover a beacon placed after a name structure and the prefix sitting inside a non-0xFF structure, which must give -1. It should check a manufacturer structure with the prefix but only 23 data bytes, a length byte that overruns the array, trailing zero padding and a null array, and none of these may throw.

The public surface does not move. `startScan`, `stopScan`, `getBleDeviceInfo` and `setOnScanResultCallback` keep their signatures, and the pairing handler that creates a `BleScan`, sets `OnScanResult` and looks entries up keeps working unchanged. The difference a caller can notice is that more beacons now arrive with `uuid`, `major` and `minor` filled in, some false matches no longer do, and a record without raw bytes no longer throws.

@@ -3,7 +3,8 @@
  * with no address repeated. startScan registers scanCallback, and both single and batched results
  * flow through onScanResultBody. That method skips addresses already listed and records RSSI,
  * receive time and advertised name. It also pulls UUID, major and minor from advertisements that
- * match a fixed byte prefix, then appends the entry and notifies OnScanResult once per address.
+ * carry a fixed byte prefix at the start of a manufacturer specific AD structure, wherever that
+ * structure sits in the record, then appends the entry and notifies OnScanResult once per address.
  * getBleDeviceInfo looks entries up by name; nothing here clears the list or the address map.
  */
 package jp.co.talratec.ble;
@@ -35,6 +36,13 @@
      */
     private final HashMap<String, Integer> addressHash;
 
+    // AD type of a manufacturer specific data structure
+    private static final int AD_TYPE_MANUFACTURER_SPECIFIC = 0xFF;
+    // Bytes that open the manufacturer data of the beacon layout read by onScanResultBody
+    private static final byte[] BEACON_PREFIX = { (byte) 0x4c, (byte) 0x00, (byte) 0x02, (byte) 0x15 };
+    // prefix(4) + uuid(16) + major(2) + minor(2)
+    private static final int BEACON_DATA_LENGTH = 24;
+
     /**
      * Fired only for newly added named devices; when null, new entries are still stored and only
      * logged.
@@ -82,6 +90,17 @@
 		return s.toUpperCase();
 	}
 
+	/**
+	 * Concatenates IntToHex2 of count bytes of data starting at start, each masked with 0xff.
+	 */
+	private String bytesToHex(byte[] data, int start, int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = start; i < start + count; i++) {
+			sb.append(IntToHex2(data[i] & 0xff));
+		}
+		return sb.toString();
+	}
+
     public boolean startScan() {
         LogUtil.logDebug();
 
@@ -156,6 +175,46 @@
         }
     };
 
+    /**
+     * Walks the AD structures of scanData and returns the index of the first prefix byte inside a
+     * manufacturer specific structure holding at least BEACON_DATA_LENGTH data bytes, or -1 when
+     * there is none. A null array gives -1; a zero length ends the walk, and so does a structure
+     * whose length runs past the end of the array, so malformed records are never read out of range.
+     */
+    private int findBeaconOffset(byte[] scanData) {
+        if (scanData == null) {
+            return -1;
+        }
+
+        int index = 0;
+        while (index < scanData.length) {
+            int length = scanData[index] & 0xff;
+            if (length == 0) {
+                break;
+            }
+            int end = index + 1 + length;
+            if (end > scanData.length) {
+                break;
+            }
+            int type = scanData[index + 1] & 0xff;
+            int dataStart = index + 2;
+            if (type == AD_TYPE_MANUFACTURER_SPECIFIC && end - dataStart >= BEACON_DATA_LENGTH) {
+                boolean match = true;
+                for (int i = 0; i < BEACON_PREFIX.length; i++) {
+                    if (scanData[dataStart + i] != BEACON_PREFIX[i]) {
+                        match = false;
+                        break;
+                    }
+                }
+                if (match) {
+                    return dataStart;
+                }
+            }
+            index = end;
+        }
+        return -1;
+    }
+
     private void onScanResultBody(ScanResult result) {
         // Taken before any checks, so the stored time is when the result was processed.
         Date receiveTime = new Date();
@@ -189,32 +248,30 @@
 
                 byte[] scanData = record.getBytes();
 
-                // Requiring more than 30 bytes keeps every index read below, up to 28, in range.
-                if (scanData.length > 30) {
-                    // Only advertisements with these four bytes at offsets 5 to 8 get UUID, major
-                    // and minor; others keep those fields unset.
-                    if ((scanData[5] == (byte) 0x4c) &&
-                            (scanData[6] == (byte) 0x00) &&
-                            (scanData[7] == (byte) 0x02) &&
-                            (scanData[8] == (byte) 0x15)) {
-                        // Bytes 25 and 26 form major as four hex digits, so 0x01 then 0x2C gives
-                        // "012C"; bytes 27 and 28 form minor the same way.
-                        String major = IntToHex2(scanData[25] & 0xff) + IntToHex2(scanData[26] & 0xff);
-                        String minor = IntToHex2(scanData[27] & 0xff) + IntToHex2(scanData[28] & 0xff);
-
-                        // Bytes 9 to 24 become a 32-digit hex string split 8-4-4-4-12 with
-                        // hyphens.
-                        String uuid =
-                                IntToHex2(scanData[9] & 0xff) + IntToHex2(scanData[10] & 0xff) + IntToHex2(scanData[11] & 0xff) + IntToHex2(scanData[12] & 0xff) + "-" +
-                                        IntToHex2(scanData[13] & 0xff) + IntToHex2(scanData[14] & 0xff) + "-" +
-                                        IntToHex2(scanData[15] & 0xff) + IntToHex2(scanData[16] & 0xff) + "-" +
-                                        IntToHex2(scanData[17] & 0xff) + IntToHex2(scanData[18] & 0xff) + "-" +
-                                        IntToHex2(scanData[19] & 0xff) + IntToHex2(scanData[20] & 0xff) + IntToHex2(scanData[21] & 0xff) + IntToHex2(scanData[22] & 0xff) + IntToHex2(scanData[23] & 0xff) + IntToHex2(scanData[24] & 0xff);
-
-                        foundDeviceInfo.major = major;
-                        foundDeviceInfo.minor = minor;
-                        foundDeviceInfo.uuid = uuid;
-                    }
+                // The beacon structure is searched for instead of assumed at a fixed position, so
+                // records without a leading flags structure, or with other structures in front,
+                // are still recognised; a missing or malformed payload gives -1 and leaves UUID,
+                // major and minor unset.
+                int beaconOffset = findBeaconOffset(scanData);
+                if (beaconOffset >= 0) {
+                    // The 16 UUID bytes follow the prefix, then two bytes of major and two of minor.
+                    int uuidStart = beaconOffset + BEACON_PREFIX.length;
+
+                    // Major is four hex digits, so 0x01 then 0x2C gives "012C"; minor likewise.
+                    String major = bytesToHex(scanData, uuidStart + 16, 2);
+                    String minor = bytesToHex(scanData, uuidStart + 18, 2);
+
+                    // The UUID bytes become a 32-digit hex string split 8-4-4-4-12 with hyphens.
+                    String uuid =
+                            bytesToHex(scanData, uuidStart, 4) + "-" +
+                                    bytesToHex(scanData, uuidStart + 4, 2) + "-" +
+                                    bytesToHex(scanData, uuidStart + 6, 2) + "-" +
+                                    bytesToHex(scanData, uuidStart + 8, 2) + "-" +
+                                    bytesToHex(scanData, uuidStart + 10, 6);
+
+                    foundDeviceInfo.major = major;
+                    foundDeviceInfo.minor = minor;
+                    foundDeviceInfo.uuid = uuid;
                 }
 
                 // チェック処理 すでに同じアドレス(BluetoothDevice)がリストに存在するかどうか
